The tab row should respect the tab the host screen asks for, whenever it asks. Today a position passed in before the row has been created is silently dropped, so the row opens on its first tab. The bold title does not follow the selection either: only the first title is ever made bold, so after switching from outside the emphasis sits on the wrong tab. Please make an early request take effect once the row appears, and keep the bold title on the tab last asked for, including after the row is bound again. An early position that matches no tab should leave the row on its first tab.

setCurrentPosition forwards the position to the tab layout only when tabLayout is not null, and tabLayout is assigned in onCreateViewHolder. A call that comes earlier falls through the null check and leaves no trace: the adapter has no field for the requested position, so nothing can act on it later. The bus home activity constructs this adapter, passes it data and calls setCurrentPosition with its own current tab. If any of those calls runs before the list has laid out its row, which is probable during screen setup, the request is lost.

The bold title has a related problem. onCreateViewHolder calls getTitleView(0).setTypeface with a bold typeface, and setCurrentPosition does not touch typefaces at all. The bold is therefore a fixed decoration on index 0, not a sign of the selection. It may not even last until the first display, because onBindViewHolder hands the titles to setTabData again. That call probably rebuilds the title views, and nothing on the bind path makes any of them bold afterwards. Both problems come from the adapter not knowing which tab was asked for, so I treat them as one piece of work.

The core is a currentPosition field that setCurrentPosition always writes, row or no row. The natural place to use it is onBindViewHolder, not onCreateViewHolder. Binding follows creation and ends with the last setTabData call, so a selection and a typeface applied after that call cannot be undone by it. Applying them during creation would depend on how much state setTabData preserves, and I do not want to rest on that. Moving the bold step into the bind path also covers the rebind that setData triggers through notifyDataSetChanged.

I do not want every bind to force the selection, though. A user can tap a tab, and the listener that bindTabMultiClick installs probably reports that to the screen, but I still have to check whether the screen always answers by calling setCurrentPosition. If it does not, reselecting currentPosition on each bind would pull the user back to an older tab. So a selectionPending flag is raised when a new tab layout is created and lowered by the first bind after it. Later binds refresh the titles and the bold without calling setCurrentTab. If the row is ever created again, the new tab layout starts on the last requested tab.

With four tabs and setCurrentPosition(2) called before the row exists, the present lines do nothing, and the row comes up on tab 0 with bold given to title 0 at creation. With the new lines currentPosition becomes 2, the first bind finds the flag raised, calls setCurrentTab(2) and makes title 2 bold. With the row already bound and setCurrentPosition(1) called, the tab switches to 1 both before and after, but today no typeface moves, whereas afterwards title 1 is bold and the other three are normal.

An early position needs a range check, because until now an unusable value was harmless at that moment and must not become a failure during binding. selectedPosition returns currentPosition when it lies from 0 up to but not including title.size(), and 0 otherwise. A request for 7 with four tabs therefore leaves the row on the first tab with the first title bold. When the result is 0 I skip setCurrentTab altogether, so a row nobody has positioned is not told to select anything. On a live row the position still goes straight to setCurrentTab as it does now.

Bounding the typeface loop by title.size() would be a mistake. setData replaces title at once, while the tab layout keeps its old tabs until the next bind. Going from two tabs to four and then calling setCurrentPosition(1) before that bind would make the loop ask for titles 2 and 3, which are not there yet. I therefore record tabCount right after setTabData in the bind and loop over that. The loop also resets every other title to the normal default typeface, so no leftover bold has to be tracked separately.

Two side effects deserve mention. The unconditional getTitleView(0) disappears from creation, so the bold step no longer needs at least one tab; whether setTabData itself accepts an empty list is a separate matter and stays as it is. And a tap that never reaches setCurrentPosition does not move the bold, just as it does not today. Having the adapter install its own listener would risk displacing the one bindTabMultiClick sets up, so I leave that alone.

A test should pin an early request for 2 being selected and bold after the first bind, an early out-of-range request ending on tab 0, and the bold moving when a live row is switched. It should also check that a second bind keeps the bold without calling setCurrentTab again, and that setCurrentPosition between a growing setData and its bind touches only existing titles.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-row vlayout section holding one FixCommonTabLayout whose tabs come from
  * setData. The row's tab layout is kept in a field so that setCurrentPosition can switch tabs from
- * outside. setData must run before the row is created, because creation hands the titles to the
- * tab layout and bolds the first title.
+ * outside. A position asked for before the row exists is kept and selected when the row is first
+ * bound, and the title at the last position asked for is bold. setData must run before the row is
+ * created, because creation hands the titles to the tab layout.
  */
 package com.garvoza.bus.adapter;
 
@@ -32,6 +33,15 @@
    */
   FixCommonTabLayout tabLayout;
 
+  /** The position last passed to setCurrentPosition, kept even while there is no row. */
+  private int currentPosition;
+
+  /** True from the creation of a tab layout until its first bind has selected currentPosition. */
+  private boolean selectionPending;
+
+  /** Number of tabs given to the tab layout by the last bind; title may already be newer. */
+  private int tabCount;
+
   public void setData(ArrayList<CustomTabEntity> title){
     this.title=title;
     notifyDataSetChanged();
@@ -49,17 +59,23 @@
 
     tabLayout = view.findViewById(R.id.tabLayout);
     tabLayout.setTabData(title);
-    // Needs at least one tab in title; only the first title is made bold here.
-    tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    // The bind that follows selects the tab and makes its title bold.
+    selectionPending = true;
     //设置tablayout的点击监听
     bindTabMultiClick(tabLayout, viewType);
 
     return new ViewHolder(view);
   }
 
+  /**
+   * Selects the tab at position and makes its title bold. Without a row yet, the position is kept
+   * for the first bind, which falls back to the first tab if there is no such tab.
+   */
   public void setCurrentPosition(int position){
+    currentPosition = position;
     if(tabLayout!=null){
       tabLayout.setCurrentTab(position);
+      boldTitle(position);
     }
 
   }
@@ -67,8 +83,30 @@
   @Override public void onBindViewHolder(TabLayoutAdapter.ViewHolder holder, int position) {
     // Reapplies the titles to the stored tab layout, not to a view looked up from holder.
     tabLayout.setTabData(title);
+    tabCount = title.size();
 
+    int selected = selectedPosition();
+    // Only a new tab layout is moved, so that a later bind does not undo a tap by the user.
+    if (selectionPending) {
+      selectionPending = false;
+      if (selected != 0) {
+        tabLayout.setCurrentTab(selected);
+      }
+    }
+    boldTitle(selected);
+  }
 
+  /** Returns currentPosition, or 0 when title has no tab there. */
+  private int selectedPosition() {
+    return currentPosition >= 0 && currentPosition < title.size() ? currentPosition : 0;
+  }
+
+  /** Makes the title at position bold and all other bound titles normal. */
+  private void boldTitle(int position) {
+    for (int i = 0; i < tabCount; i++) {
+      int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+      tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
+    }
   }
 
   @Override public int getItemCount() {
